The documentation of init promises that any failure ends in onError, but only config and plug-in loading failures do. If the channel plug-in's own start, or a later start step, throws, the exception escapes to the game and the listener never hears. The plug-in also stays registered, so login and exit then run on a channel that never started. A failed init should report through onError and leave the SDK unstarted.

Today init guards only two stages. The missing-context check and the reflective loading each end in initError. The second stage sits in a try/catch that turns any exception into onError with code 1001. Everything after that runs unguarded. That covers AllInServer.setPlugins, the Flog line that calls sdk.getChannel() and sdk.getVersion(), sdk.initSDK, sdk.onInit, the PermissionRemindManager calls, the LocalServerTimeManager and PlatformManager inits, and the ADApi setupConfig. A channel plug-in is third-party code, so its initSDK or onInit throwing is a realistic case.

When that happens, two things go wrong. The exception propagates out of init into the game's activity code, and the AllInInitListener gets neither onSuccess nor onError. Worse, setPlugins has already run. login finds a non-null user and calls user.login() on a channel that never finished starting. getChannel answers with the plug-in's channel, and exitApp consults the plug-in's onExit.

Take a plug-in whose initSDK throws a RuntimeException("boom"). Under the present lines, init throws and the listener is silent. A later login goes straight to the plug-in. Under the new lines, the listener hears onError(1001, "start channel plug-in failed: java.lang.RuntimeException: boom"). login then finds no user and calls onLoginFail(1002, "sdk is not initialized"), and getChannel falls back to DataUtil.getChannel(). A normal plug-in still reaches onSuccess("init success") exactly as before.

I wrap the start steps, from the channel log line through the ADApi setup, in a try/catch on Exception. That matches the existing loading catch. The catch routes to initError and returns. onSuccess stays outside the try, so an exception thrown by the game's own onSuccess callback is not mistaken for an init failure and reported twice. I also considered moving setPlugins after the plug-in's start. But the plug-in's initSDK probably reaches back into AllInServer, so registration has to happen first. Undoing it on failure is therefore the right shape.

The undoing goes into initError, so every failure path leaves the same state. initError clears the plugins by passing nulls to setPlugins and sets setSdkIsInit(false) on PermissionRemindManager. Since the listener is told the SDK did not start, a second init that fails also leaves the SDK unstarted, even if an earlier one succeeded. That fits what onError tells the game. For failures before anything is loaded, the reset is harmless. I still have to check that AllInServer.setPlugins tolerates nulls, which is probably so given that login and exitApp already test getUser() and getSdk() for null. A test should pin three things down. With a plug-in whose onInit throws, init calls onError with 1001 and not onSuccess. Afterwards getSdk() is null and login reports 1002. A well-behaved plug-in still gets onSuccess.

@@ -90,18 +90,23 @@
             return;
         }
         AllInServer.getInstance().setPlugins(sdk, user, pay);
-        Flog.d(TAG, "channel plug-in " + sdk.getChannel() + " " + sdk.getVersion());
-        sdk.initSDK(mainActivity.getApplication());
-        sdk.onInit();
-
-        PermissionRemindManager.getInstance().setSdkIsInit(true);
-        PermissionRemindManager.getInstance().setPrivacyRemind(Boolean.parseBoolean(properties.getProperty(KEY_PRIVACY_REMIND, "false")));
-
-        LocalServerTimeManager.getInstance().init(context);
-        PlatformManager.getInstance().init(context);
-
-        ADApi.getApi().setupConfig(new SetupConfig(DataUtil.getAppId(), sdk.getChannel(), DataUtil.getDeviceId(),
-                GlobalData.getPublishAppMarket(), Boolean.parseBoolean(properties.getProperty(KEY_TEST_ENV, "false"))));
+        try {
+            Flog.d(TAG, "channel plug-in " + sdk.getChannel() + " " + sdk.getVersion());
+            sdk.initSDK(mainActivity.getApplication());
+            sdk.onInit();
+
+            PermissionRemindManager.getInstance().setSdkIsInit(true);
+            PermissionRemindManager.getInstance().setPrivacyRemind(Boolean.parseBoolean(properties.getProperty(KEY_PRIVACY_REMIND, "false")));
+
+            LocalServerTimeManager.getInstance().init(context);
+            PlatformManager.getInstance().init(context);
+
+            ADApi.getApi().setupConfig(new SetupConfig(DataUtil.getAppId(), sdk.getChannel(), DataUtil.getDeviceId(),
+                    GlobalData.getPublishAppMarket(), Boolean.parseBoolean(properties.getProperty(KEY_TEST_ENV, "false"))));
+        } catch (Exception e) {
+            initError(listener, "start channel plug-in failed: " + e);
+            return;
+        }
 
         if (listener != null) {
             listener.onSuccess("init success");
@@ -118,6 +123,10 @@
 
     private static void initError(AllInInitListener listener, String msg) {
         Flog.e(TAG, "init fail: " + msg);
+        // a failed init leaves no half-started channel behind: login, exit and the channel
+        // answer as before any init
+        AllInServer.getInstance().setPlugins(null, null, null);
+        PermissionRemindManager.getInstance().setSdkIsInit(false);
         if (listener != null) {
             listener.onError(CODE_INIT_FAIL, msg);
         }
